The crash hook that runs the subclass's cleanup before a crash reaches the previous default handler is fragile. If the cleanup itself throws, the previous handler never sees the crash. That handler is normally the one that ends the process, so the app can be left frozen instead of closing. Two crashes close together run the cleanup twice. When there is no previous handler, the crash is cleaned up and then dropped, so the app keeps running in a torn-down state. Crash handling should always end in a clean process exit, with the cleanup run at most once.

In onCreate the class sets the instance and calls initServices. It then reads the current default uncaught-exception handler into previous and installs an anonymous handler. That handler calls onCrashCleanup and then, only if previous is not null, forwards the thread and throwable to it. The inline comment states the null case plainly: with no previous handler the crash is only cleaned up and not passed on.

The first weakness is that nothing protects the forwarding from the cleanup. onCrashCleanup is abstract, and the subclass may do anything in it, such as flushing state, stopping services or touching preferences. Suppose it throws. The exception leaves uncaughtException before previous.uncaughtException is reached. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the original crash is simply lost. On Android the default handler normally reports the crash and kills the process. If it is skipped after a crash on the main thread, the looper is gone but the process is still alive, and the user sees a frozen screen.

Take an example. A NullPointerException is thrown on the main thread, and during cleanup the subclass hits an IllegalStateException. Under the current lines the IllegalStateException escapes, previous never runs, and the app hangs. Under the new lines the IllegalStateException is caught and its stack trace printed, and previous.uncaughtException receives the original NullPointerException, so the crash is reported and the process ends as it should.

The second weakness is repetition. If two threads crash close together, each runs onCrashCleanup. A cleanup that is itself the source of a crash on some other thread also leads to a second, nested cleanup. Teardown code is rarely written to run twice. I guard it with an AtomicBoolean and compareAndSet, so the first crash runs the cleanup and later crashes skip straight to the handler. I choose the atomic flag over a synchronized method on purpose. With a lock, a second crashing thread would block until the first cleanup finishes. If that cleanup is waiting on the thread that just crashed, the two deadlock, and the process never exits. The cost of the atomic flag is that a second crash may reach previous, and so end the process, while the first cleanup is still running. An exit that cuts cleanup short is a better outcome than a process that never exits.

The third weakness is the null-previous case. After cleanup the crashed thread just ends. For a background thread the app carries on even though the subclass has already torn things down. For the main thread the app is stuck. I make this branch end the process itself with Process.killProcess on its own pid, followed by System.exit(10) as a fallback, the same shape the platform's own handler uses. Take a crash on a worker thread with no previous handler. Today cleanup runs and the app keeps going without its services. With the change, cleanup runs and the process is gone. This is the one behaviour change a caller could notice, and it is the point of the task. The inline comment that describes the old dropping behaviour becomes false, so it is replaced.

I move the installation out of onCreate into its own private method, and the guarded cleanup into another. This keeps onCreate short and gives each concern a name. The order does not change. The instance is set first, initServices runs next, and the handler is installed after it. So if a subclass installs its own default handler in initServices, that handler still becomes previous and keeps receiving crashes. The Chinese comment announcing the crash hook stays where it is, in front of the call.

Android has its own android.os.Process, which I import. The single-type import shadows java.lang.Process inside this file, which is legal, and nothing here uses the java.lang one. AtomicBoolean comes from java.util.concurrent.atomic and also needs an import. I considered attaching the cleanup failure to the original throwable with addSuppressed. That method only exists on newer API levels, and this app uses MultiDexApplication, which suggests it probably still targets older devices. A missing method inside the crash path would be the worst possible failure, so printStackTrace is the safer report.

Nothing else in the public surface moves. getInstance, post, applyWindowInsets and all abstract signatures stay as they are. The subclass keeps overriding onCrashCleanup with no arguments, and the callers that reach getInstance, checkVersion, post and applyWindowInsets compile and behave as before. The handler field and the main-looper posting are untouched.

The abstract onCrashCleanup has no documentation today, and the contract now matters to implementers. I add a comment saying it runs at most once per process, before the previous handler, possibly on any thread, and that anything it throws is ignored so the crash still passes on. The header comment at the top of the file also describes the crash hook, so I extend it with the same three guarantees: single run, failure isolation, and process exit when there is no previous handler.

A test should pin down several behaviours. Install a recording handler as the default before onCreate, and make the subclass cleanup throw. The recording handler must still receive the exact original throwable. Call the installed handler twice, from two threads, and check that the cleanup count is exactly one while the recording handler sees both crashes. The kill path is awkward to test in-process. That branch can at least be checked by review, and if it needs testing, by running it in an instrumented process and observing that the process exits.

One edge remains. If onCrashCleanup itself loops forever, no guard here helps, and the process hangs as it would today. I leave a timeout out of scope, because running the cleanup on a separate thread would change which thread subclasses run on.

@@ -1,7 +1,10 @@
 /*
  * Keeps the running application as a process-wide instance set in onCreate, so getInstance returns
  * null before that. onCreate then calls the subclass's initServices and wraps the existing default
- * uncaught-exception handler, so onCrashCleanup runs before a crash reaches it. Subclasses supply
+ * uncaught-exception handler, so onCrashCleanup runs before a crash reaches it. Cleanup runs at most
+ * once per process, a failure inside it does not stop the crash from being passed on, and with no
+ * previous handler the process is ended instead of being left running without the crashed thread.
+ * Subclasses supply
  * version checks, user refresh, district data and the crash cleanup; post and applyWindowInsets
  * are shared helpers.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用基类：全局实例、主线程投递、版本检查和用户刷新的入口。
@@ -26,6 +31,11 @@
     private static BaseApplication instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 崩溃清理是否已经执行过（每个进程只执行一次）
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     /**
      * 子类在 initServices 中决定是否启用服务
@@ -44,17 +54,41 @@
         initServices();
 
         // 崩溃时先做清理，再交给原来的处理器
+        installCrashHandler();
+    }
+
+    private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                onCrashCleanup();
-                // With no previous handler the crash is only cleaned up and not passed on.
+                runCrashCleanup();
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
+                } else {
+                    // Nothing else will end the process, so do it here rather than leave the app
+                    // running after cleanup without the crashed thread.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             }
         });
+    }
+
+    /**
+     * Runs onCrashCleanup at most once per process. A later crash, including one caused by the
+     * cleanup on another thread, skips it instead of waiting, so the process can still end.
+     */
+    private void runCrashCleanup() {
+        if (!crashHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onCrashCleanup();
+        } catch (Throwable cleanupError) {
+            // Never let a failing cleanup hide the original crash from the handler.
+            cleanupError.printStackTrace();
+        }
     }
 
     /**
@@ -97,5 +131,9 @@
      */
     public abstract Map<String, Map<String, String>> getDistricts();
 
+    /**
+     * 崩溃时调用，每个进程最多一次，在交给原来的处理器之前执行。
+     * 可能运行在任意线程上；抛出的异常会被忽略，不影响崩溃继续传递。
+     */
     protected abstract void onCrashCleanup();
 }
